The prompt line above the repayment plan only states the total number of periods. Once someone has scrolled through several pages of a long plan, nothing says how far down they are or how many rows have been fetched. Please have the prompt also show the number of the row at the top of the list and how many rows are loaded so far, kept current as the user scrolls and as pages arrive. The total keeps its present wording and comes first. When the plan is empty, the prompt shows the total alone, as it does today.

The prompt is written in one place today, the success branch of onResult, where promptTv gets "总还款期数：" followed by the presenter's dkqs and "期". It is refreshed on every successful page, but the only variable in it is dkqs, so loading more rows tells the reader nothing new unless dkqs itself changes. Scrolling does not reach the prompt at all, because the text depends only on a response arriving.

That is awkward for this screen in particular. A repayment plan is a long run of similar rows, and it comes in pages. Someone looking for a particular instalment has the total in front of them but no sense of where they stand. The prompt line is the natural home for that, since it already speaks about the size of the plan.

Two facts are missing: how many rows have arrived, and which row is at the top of the list. The first can be counted in onResult from response.body. Page 1 has to restart the count, because retry sets page back to 1 and the list begins again; every later page adds to it. The second comes from the LinearLayoutManager, which can report its first visible position. At present that manager is created inline inside the setLayoutManager call and no reference is kept, so I hold it in a field.

I considered showing only the loaded count, which would need no scroll listener. It would stay frozen while the user moves around inside rows already fetched, which is exactly when a sense of place helps. I also considered the last visible row instead of the first. That value is only right after the list has laid out its new rows, so the prompt would be stale or unknown at the moment a page arrives. The first visible row does not move when rows are appended below it, and before any layout it can safely be taken as the first row.

The total part deserves some care. The existing comment says the prompt shows dkqs as the presenter holds it when the response arrives. If the scroll listener read presenter.dkqs again, the prompt could pick up a value from some other moment, for instance while another request is running. So onResult stores the finished total text in totalText, and scrolling only reuses it. This also keeps the wording identical and means I need not care what type dkqs has.

Scroll callbacks come very often, and setting text on a TextView can ask for a new layout. The listener therefore compares currentRow() with shownRow and rewrites the prompt only when the top row has really changed. RecyclerView can also call onScrolled after a layout pass with no movement; when the top row is the same, that call does nothing either. onResult calls showPrompt directly, without the comparison, because there the loaded count may change while the row does not.

Take a dkqs of 360 and a first page of 20 rows. Under the present lines the prompt reads "总还款期数：360期". Under the new ones loadedRows becomes 20, no position is known yet, and the prompt reads "总还款期数：360期（第1条/已加载20条）". If a second page of 20 rows arrives while the first visible position is 14, the present text is still "总还款期数：360期", and the new text is "总还款期数：360期（第15条/已加载40条）". Scrolling on until position 15 is at the top changes only the row number, to 16.

The edges fall at both ends of that calculation. The layout manager returns -1 when nothing is laid out, so I raise it to 0 before adding one. MoreRecyclerView probably places a footer after the data rows, so a reported position may go past the last row; capping at loadedRows means position 40 with 40 rows gives 40, not 41. With no rows the cap gives 0, and showPrompt then writes totalText alone, which is the present text for an empty first page. A null body counts as zero rows, so a later page without one leaves the count alone.

Failed pages need nothing extra. The later-page failure branch shows a tip and steps page back, and since the count only moves on success, a repeated request for the same page does not count its rows twice. The fragment only hands over the delegate class, so it is unaffected. Two things still have to be checked: that MoreRecyclerView accepts addOnScrollListener, which it does if it extends RecyclerView as its name and calls suggest, and that the longer prompt fits its space in the layout on narrow screens.

A test should pin down the text after page 1, after a second page, after an empty first page and after a retry from page 1, where the count must start over. It should also check that a failed later page leaves the prompt as it was, and that positions of -1 and of the loaded count itself give the first and last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged repayment plan with a prompt line for the total number of periods. initWidget sets
  * up the load-more list and starts the first load. Load-more and retry both call load, which
- * records the page and asks the presenter. onResult updates the prompt from the presenter's dkqs,
- * then shows rows, the empty state or an error depending on the page.
+ * records the page and asks the presenter. onResult updates the prompt from the presenter's dkqs
+ * and the rows received, then shows rows, the empty state or an error depending on the page.
+ * Scrolling keeps the row number in the prompt current.
  */
 package cn.com.norronix.gjj.presenter.view.service;
 
@@ -47,6 +48,24 @@
      */
     int page = 1;
 
+    /**
+     * Total periods text from the last successful response. Scrolling reuses it, so the prompt
+     * does not read the presenter again between responses.
+     */
+    String totalText = "";
+
+    /**
+     * Rows received so far. Page 1 restarts the count and each later page adds to it.
+     */
+    int loadedRows = 0;
+
+    /**
+     * Row number the prompt shows now, counted from 1. It is 0 while no row is loaded.
+     */
+    int shownRow = 0;
+
+    LinearLayoutManager layoutManager;
+
     public RepayPlanViewDelegate(RepayPlanFragment fragment) {
         super(fragment);
     }
@@ -72,7 +91,18 @@
                 outRect.right = dp12;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called very often, so the text is set only when another row reaches the top.
+                if (currentRow() != shownRow) {
+                    showPrompt();
+                }
+            }
+        });
         // Retry resets to page 1, so the list reloads from the start after an error.
         multipleStatusView.setOnRetryClickListener(v -> {
             page = 1;
@@ -91,8 +121,11 @@
     void onResult(EPResponse<Items> response) {
         if (response.isSuccess()) {
             // Refreshed on every success, including later pages. It shows dkqs as held by the
-            // presenter when the response arrives.
-            promptTv.setText("总还款期数：" + presenter.dkqs + "期");
+            // presenter when the response arrives, then the position in the loaded rows.
+            totalText = "总还款期数：" + presenter.dkqs + "期";
+            int size = response.body == null ? 0 : response.body.size();
+            loadedRows = page == 1 ? size : loadedRows + size;
+            showPrompt();
             // Only an empty first page shows the empty state. Empty later pages still go to
             // notifyData.
             if (page == 1 && (response.body == null || response.body.isEmpty())) {
@@ -114,6 +147,25 @@
         }
     }
 
+    /**
+     * Number of the row at the top of the list, counted from 1, or 0 when no row is loaded.
+     */
+    int currentRow() {
+        // The position is -1 before the first layout, which counts as the first row. It is capped
+        // because the list may hold a footer after the loaded rows.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        return Math.min(first + 1, loadedRows);
+    }
+
+    void showPrompt() {
+        shownRow = currentRow();
+        if (shownRow == 0) {
+            promptTv.setText(totalText);
+        } else {
+            promptTv.setText(totalText + "（第" + shownRow + "条/已加载" + loadedRows + "条）");
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return cn.com.norronix.dxalgjj.R.layout.frag_toolbar_multistatus_promt_more;
